The telephony log shows each event on its own, so nobody can read from it how long a call rang or lasted, or how long service or mobile data was gone. That has to be worked out by pairing lines by hand.

Log one summary when a call ends, and one line each when service or mobile data is lost and when it returns, with durations in seconds. Call summaries and loss lines should also give the last known signal percentage.

For that, raw signal levels outside 0 to 31 must be logged as unknown instead of as a percentage. Other existing log lines stay as they are.

The class comment states the limitation plainly: no state is kept between calls. Each callback that logs anything turns its event into text, logs it and forgets it. That is fine for seeing that something happened, but the interesting questions about a phone in the field are about spans of time. How long did the call last, was it picked up, and how long was the device out of service?

Take an incoming call that rings at second 0, is answered at second 8 and ends at second 73. Today the log holds an "onCallStateChanged Ringing (...)" line, an "onCallStateChanged Offhook" line and an "onCallStateChanged IDLE" line, and the reader subtracts timestamps. With the new code the same three lines appear, followed after the last one by "onCallStateChanged incoming call ended, rang 8 s, off hook 65 s" and the last known signal.

For calls I keep two start times, one for ringing and one for off hook, and settle the account when the phone goes idle. Which of the two are running also gives the direction: ringing followed by off hook is an incoming call, off hook alone is an outgoing one, and ringing alone is a call nobody answered. I do not put the number in the summary, because the ringing line already carries it and a second copy adds nothing.

Call waiting is the case that breaks a naive version. During a conversation the state can go from off hook to ringing and back to off hook. If each event simply restarted its timer, the first part of the conversation would disappear and an outgoing call would turn into an incoming one. So ringing only starts a timer when neither timer is running, and off hook only when its own is not. The waiting call then counts as part of the running one, which is coarse but honest, since these states describe the phone and not individual calls.

The off-hook time of an outgoing call includes dialling and the ringing at the far end, because the state alone does not separate them. That is why the text says "off hook" and not "talked".

Service and data have the same shape as each other: something is either up or down, and the length of the gap matters. I prefer one small inner class with two instances over two sets of fields and two copies of the same conditions. It has to be an inner class, not a static one, because the loss line reads the listener's last known signal. For service, up means STATE_IN_SERVICE, and for data it means DATA_CONNECTED.

A gap must survive changes between down states. Data typically goes from disconnected to connecting before it is connected again, and service can pass through emergency-only. Only the first step away from up starts the gap, and only the return to up closes it. Service callbacks probably also arrive when just the operator or the roaming flag changes, so a repeated in-service event must produce nothing, and it does, because no gap is open.

Powering the radio off counts as lost service too. I considered leaving it out, since somebody may have done it on purpose, but the device is equally unreachable and the STATE_POWER_OFF line stands directly above the loss line, so the reader can tell the difference. Similarly, mobile data being down may only mean that the phone has moved to another network. The line reports the callback it came from and claims no more than that.

The beginning needs care. The listener may be registered in the middle of a call or while there is no service, and then the true start is unknown. I would rather say nothing than log a duration that is too short. A call is summarised only if an idle callback has been seen before it, and a gap is timed only if the service or connection has been up once. As I understand the platform, registering delivers the current state promptly, so this normally costs nothing, but that is worth checking on a device.

The clock matters more than it seems. Wall-clock time can be corrected by the network, and the moment service returns is a likely time for that, which would corrupt exactly the outage durations I want. SystemClock.uptimeMillis stops in deep sleep, and a phone without coverage in a pocket sleeps a lot. SystemClock.elapsedRealtime has neither problem. Durations are cut to whole seconds, so 1999 milliseconds read as 1 s, in keeping with the truncating cast used for the signal percentage.

The signal percentage is what makes a loss line useful, because it hints whether coverage was already poor. That exposes a weakness in setSignalLevel, which scales whatever it is given. A level of 15 correctly gives 48, but 99, the usual code for an unknown strength, gives 319, and -1 gives -3. Under the new lines 15 still logs "signalLevel  48" and is remembered, while 99 and -1 log "signalLevel  unknown". The raw value is still logged just before that, so no information disappears.

An unknown level deliberately does not clear the remembered percentage. When coverage goes, the unknown reading may well arrive before the service callback, and clearing the value would then leave the loss line empty in the very case it exists for. Before any valid reading has come in, the text says "none". The value can be old, which is why the wording is "last known".

Threading needs no locks as far as I can judge, since a listener of this type normally gets its callbacks on one looper thread; I record that assumption in the class comment. One limit remains: if the same instance is unregistered during a gap and registered again later, the time in between counts towards the gap. Handling that would mean the listener knowing about its own registration, which belongs to whoever calls listen.

Tests should drive the callbacks with a controllable clock and check the log. The cases worth pinning down are an answered, an unanswered and an outgoing call, a second call ringing during the first, and a first event that is off hook, which must give no summary. For gaps, disconnected, connecting and connected must yield one loss and one return line with the full duration, and starting out of service must yield neither. For the signal, 0, 31, 32, 99 and -1 cover the bounds, plus a loss after an unknown reading still showing the earlier percentage.

@@ -1,12 +1,16 @@
 /*
  * Logs telephony callbacks and otherwise keeps the default behaviour. Each override formats the
  * event, writes it to the log and calls the PhoneStateListener super method. Callbacks only arrive
- * for the events this listener is registered for with TelephonyManager.listen. No state is kept
- * between calls.
+ * for the events this listener is registered for with TelephonyManager.listen.
+ *
+ * Start times are kept between callbacks so that the log also tells how long things lasted: one
+ * summary when a call ends, and one line each when service or mobile data is lost and when it
+ * returns. Callbacks are expected on a single thread, so the fields are not synchronized.
  */
 package com.syneren.remoteengineering.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -22,16 +26,42 @@
 
      private Context mContext;
      /**
-      * Tag for every log line except the call-state one, which uses "Phone Stats".
+      * Tag for every log line except the call-state ones, which use "Phone Stats".
       */
      private static String LOG_TAG = "UserPhoneStateListener";
+     /**
+      * Start time of a period that is not running.
+      */
+     private static final long NOT_RUNNING = -1;
+     /**
+      * Raw signal level that equals 100 percent. Levels below 0 or above this are unknown.
+      */
+     private static final int MAX_SIGNAL_LEVEL = 31;
+     /**
+      * Start of the ringing and off-hook parts of the current call, in elapsedRealtime millis.
+      */
+     private long mRingingSince = NOT_RUNNING;
+     private long mOffhookSince = NOT_RUNNING;
+     /**
+      * False until the first idle callback. The start of a call running before that is unknown.
+      */
+     private boolean mIdleSeen = false;
+     /**
+      * Last known signal in percent, or -1 before the first one. Unknown levels do not clear it.
+      */
+     private int mLastSignalPercent = -1;
+
+     private final Interruption mServiceInterruption = new Interruption("onServiceStateChanged");
+     private final Interruption mDataInterruption = new Interruption("onDataConnectionStateChanged");
+
      public UserPhoneStateListener(Context context) {
           mContext = context;
      }
      
      /**
       * A state that matches no case keeps the label "UNKNOWN". Ringing appends the number in
-      * parentheses, and a null number prints as "Ringing (null)".
+      * parentheses, and a null number prints as "Ringing (null)". Going idle after a call also
+      * logs a summary of that call.
       */
      @Override
      public void onCallStateChanged(int state, String incomingNumber) {
@@ -48,7 +78,55 @@
                     break;
           }
           Log.i("Phone Stats", "onCallStateChanged " + stateString);
+          trackCall(state);
           super.onCallStateChanged(state, incomingNumber);
+     }
+
+     /**
+      * Follows one call until the phone is idle again. A second call that rings while the phone is
+      * off hook restarts neither time, so it counts as part of the running call.
+      */
+     private void trackCall(int state) {
+          long now = SystemClock.elapsedRealtime();
+          switch (state) {
+               case TelephonyManager.CALL_STATE_RINGING:
+                    if (mRingingSince == NOT_RUNNING && mOffhookSince == NOT_RUNNING) {
+                         mRingingSince = now;
+                    }
+                    break;
+               case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (mOffhookSince == NOT_RUNNING) {
+                         mOffhookSince = now;
+                    }
+                    break;
+               case TelephonyManager.CALL_STATE_IDLE:
+                    if (mIdleSeen) {
+                         logCallSummary(now);
+                    }
+                    mIdleSeen = true;
+                    mRingingSince = NOT_RUNNING;
+                    mOffhookSince = NOT_RUNNING;
+                    break;
+          }
+     }
+
+     /**
+      * Logs nothing if no call was running. A call that never rang here is an outgoing one.
+      */
+     private void logCallSummary(long now) {
+          String summary;
+          if (mOffhookSince != NOT_RUNNING) {
+               String offhook = "off hook " + toSeconds(now - mOffhookSince) + " s";
+               if (mRingingSince != NOT_RUNNING) {
+                    summary = "incoming call ended, rang " + toSeconds(mOffhookSince - mRingingSince) + " s, " + offhook;
+               }
+               else summary = "outgoing call ended, " + offhook;
+          }
+          else if (mRingingSince != NOT_RUNNING) {
+               summary = "incoming call not answered, rang " + toSeconds(now - mRingingSince) + " s";
+          }
+          else return;
+          Log.i("Phone Stats", "onCallStateChanged " + summary + ", last known signal " + describeSignal());
      }
      
      /**
@@ -141,11 +219,13 @@
           }
           super.onDataConnectionStateChanged(state);
           Log.i(LOG_TAG, "onDataConnectionStateChanged " + stateString);
+          mDataInterruption.update(state == TelephonyManager.DATA_CONNECTED);
      }
 
      /**
       * The operator name, numeric code, manual-selection flag and roaming flag are logged before
-      * the state. The state switch has no default case, so any other state adds no extra line.
+      * the state. The state switch has no default case, so any other state is not named in the log.
+      * Every state but STATE_IN_SERVICE counts as lost service.
       */
      @Override
      public void onServiceStateChanged(ServiceState serviceState) {
@@ -171,10 +251,12 @@
                     Log.i(LOG_TAG, "onServiceStateChanged: STATE_POWER_OFF");
                     break;
           }
-     }
-
-     /**
-      * Logs the raw level, then the percentage computed by setSignalLevel, then calls super.
+          mServiceInterruption.update(serviceState.getState() == ServiceState.STATE_IN_SERVICE);
+     }
+
+     /**
+      * Logs the raw level, then the percentage computed by setSignalLevel or "unknown", then calls
+      * super.
       */
      @Override
      public void onSignalStrengthChanged(int signalLevel) {
@@ -185,11 +267,16 @@
 
      /**
       * Scales the level so that 31 is 100 percent, and the cast truncates the result. For example,
-      * 15 gives 15 / 31.0 * 100 = 48.39, logged as 48, and 31 gives 100. Nothing is stored: the
-      * result is only logged.
+      * 15 gives 15 / 31.0 * 100 = 48.39, logged as 48, and 31 gives 100. The result is kept as the
+      * last known signal. A level outside 0 to 31, such as 99, is logged as unknown and not kept.
       */
      private void setSignalLevel(int signalLevel) {
-          double result = (signalLevel / 31.0) * 100;
+          if (signalLevel < 0 || signalLevel > MAX_SIGNAL_LEVEL) {
+               Log.i(LOG_TAG, "signalLevel  unknown");
+               return;
+          }
+          double result = (signalLevel / (double) MAX_SIGNAL_LEVEL) * 100;
+          mLastSignalPercent = (int)result;
           Log.i(LOG_TAG, "signalLevel  " + (int)result);
                 
      }
@@ -209,4 +296,41 @@
      public void onCallForwardingIndicatorChanged(boolean cfi) {
           super.onCallForwardingIndicatorChanged(cfi);
      }
+
+     private String describeSignal() {
+          return mLastSignalPercent < 0 ? "none" : mLastSignalPercent + " percent";
+     }
+
+     private static long toSeconds(long millis) {
+          return millis / 1000;
+     }
+
+     /**
+      * Times the gaps in something that is either up or down. Nothing is logged before it has been
+      * up once, and a change from one down state to another does not restart the gap.
+      */
+     private class Interruption {
+          private final String mCallback;
+          private boolean mWasUp = false;
+          private long mDownSince = NOT_RUNNING;
+
+          Interruption(String callback) {
+               mCallback = callback;
+          }
+
+          void update(boolean up) {
+               long now = SystemClock.elapsedRealtime();
+               if (up) {
+                    if (mDownSince != NOT_RUNNING) {
+                         Log.i(LOG_TAG, mCallback + ": back after " + toSeconds(now - mDownSince) + " s");
+                    }
+                    mWasUp = true;
+                    mDownSince = NOT_RUNNING;
+               }
+               else if (mWasUp && mDownSince == NOT_RUNNING) {
+                    mDownSince = now;
+                    Log.w(LOG_TAG, mCallback + ": lost, last known signal " + describeSignal());
+               }
+          }
+     }
 }
